Manifest validation for this ad network always checks the same fixed set of mandatory and optional permissions. An app that cannot do without one of the optional ones, such as writing to external storage, has no way to say so, and a missing entry is only ever checked as optional. Let an app state which of the SDK's optional permissions it depends on, and have validation check those as mandatory instead. Naming a permission that is not one of the optional ones should be refused outright. Apps that state nothing must get exactly today's check.

validateManifest hands ManifestValidator.customValidate three constant lists: the mandatory activities, the mandatory permissions and the optional permissions. Nothing about the particular app enters into that call. The split between mandatory and optional is therefore the SDK's view of what it can run without, and every app that uses this factory gets the same split.

That view is right as a default but too coarse for some apps. An app may be built around ads that save content, in which case android.permission.WRITE_EXTERNAL_STORAGE is not optional for it at all. Today that permission goes in as the last entry of the optional list whatever the app thinks. If the manifest lacks it, the validator probably reports something milder than for a mandatory permission, since otherwise there would be no point in two lists. The developer then has to notice the difference alone.

The cause is simply that the factory has no input for this. I want a small public method, requireOptionalPermissions, which takes a collection of permission names and remembers them on the factory, and validateManifest should build its two permission lists from the constants plus what was remembered. The validator already has the right concepts, so all I need is to move a name from one argument to the other. Nothing in customValidate has to change.

I considered a constructor argument instead. The present constructor takes nothing and passes only constants to super, and the framework probably creates factories through it, possibly by name, so it has to stay as it is. A second constructor would help only code that builds the factory itself. An overload of validateManifest with a parameter is the other candidate, but whoever triggers validation is probably generic code that knows only the existing signature. State on the factory lets the app speak once and leaves that call alone. It still has to be checked how an app gets hold of the factory instance before validation runs.

Take an app that names WRITE_EXTERNAL_STORAGE. Under the present lines the mandatory list ends with android.permission.ACCESS_NETWORK_STATE and the optional list ends with WRITE_CONTACTS followed by WRITE_EXTERNAL_STORAGE, with no way to alter either. Under the new lines the mandatory list continues after ACCESS_NETWORK_STATE with WRITE_EXTERNAL_STORAGE, and the optional list ends at WRITE_CONTACTS. The name has to leave the optional list as well as join the mandatory one. Otherwise a single missing permission could be reported twice, at two severities.

The method must not accept arbitrary strings. This factory speaks for one SDK, and a permission the SDK never lists has no business in its results. More practically, a misspelt name would turn into a mandatory permission that no manifest can satisfy, and the error would point at the manifest and not at the typo. So I check each name against the optional list and throw IllegalArgumentException with the offending name in the message. For example, the bare string WRITE_CONTACTS without its android.permission prefix is refused, where the full name is accepted.

The same check refuses android.permission.ACCESS_NETWORK_STATE, because it is already mandatory and not optional. Accepting it silently would be harmless in effect only if I also guarded against listing it twice, and refusing is the simpler rule to document. A null element is refused by the same test, since the optional list contains no null. I check the whole collection before recording any of it, so a call that mixes a good name with a bad one leaves the factory as it was.

Repeated calls should add up, because separate parts of an app may each know about their own need. A LinkedHashSet gives me that without duplicates and keeps the order in which names arrive, so the mandatory list is predictable. validateManifest must copy the constants into fresh ArrayLists before changing them. The constants are static and come from Arrays.asList, which is fixed in size, so addAll on them would throw. Even if it did not, one factory's wishes would leak into every other.

With nothing stated, the set is empty, and both copies equal the constants in content and order, so the validator receives what it receives today. The activity list, the network name on the results and the propagation of NameNotFoundException are untouched. The comments do need attention: the file header calls the lists fixed, and the two permission comments say each constant is passed as it stands. Both statements stop being true once an app has named something, so I will reword them.

Tests should pin down the untouched default, one promoted permission appearing in the mandatory list and missing from the optional one, two calls accumulating, and the same name given twice appearing once. They should also cover a refused name, together with the fact that a valid name in the same call has not been recorded. A second factory created after the first one has been configured should still validate with the default lists, which guards the copying.

@@ -1,8 +1,9 @@
 /*
  * Builds GreystripeAdaptor instances for the adaptor framework and reports Greystripe's versions
  * and manifest requirements. The base class receives the SDK class name and this factory's simple
- * name. validateManifest checks the fixed activity and permission lists below through
- * ManifestValidator.
+ * name. validateManifest checks the activity and permission lists below through ManifestValidator.
+ * An app can first name the optional permissions it depends on; those are then checked as
+ * mandatory.
  */
 package com.rentavik.lib.component.networkcomponent.greystripe;
 
@@ -14,8 +15,12 @@
 import com.rentavik.lib.util.ManifestValidator;
 import com.greystripe.sdk.GSSdkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Greystripe network component factory.
@@ -37,7 +42,8 @@
                     "com.greystripe.sdk.GSFullscreenActivity" });
 
     /**
-     * Passed as the mandatory permission list.
+     * Passed as the mandatory permission list, followed by any optional permissions the app
+     * depends on.
      */
     private static final List<String> GREYSTRIPE_MANDATORY_PERMISSIONS =
             Arrays.asList(new String[] {
@@ -45,7 +51,8 @@
                     "android.permission.ACCESS_NETWORK_STATE" });
 
     /**
-     * Passed as the third, optional permission list.
+     * Passed as the third, optional permission list, without those the app depends on. These are
+     * also the only values that requireOptionalPermissions accepts.
      */
     private static final List<String> GREYSTRIPE_OPTIONAL_PERMISSIONS =
             Arrays.asList(new String[] {
@@ -53,6 +60,11 @@
                     "android.permission.WRITE_CALENDAR",
                     "android.permission.WRITE_CONTACTS",
                     "android.permission.WRITE_EXTERNAL_STORAGE" });
+
+    /**
+     * Optional permissions the app depends on, in the order they were first named.
+     */
+    private final Set<String> requiredOptionalPermissions = new LinkedHashSet<String>();
 
     public GreystripeAdaptorFactory() {
         super(FULL_CLASS_NAME, GreystripeAdaptorFactory.class.getSimpleName());
@@ -75,14 +87,41 @@
         return GSSdkInfo.getVersion();
     }
 
+    /**
+     * Names optional permissions of the SDK that the app cannot do without. From then on
+     * validateManifest checks them as mandatory. Repeated calls add to the earlier ones.
+     *
+     * @param permissions full permission names, each one of the SDK's optional permissions
+     * @throws IllegalArgumentException if any name is not an optional permission of the SDK; none
+     *         of the given names is recorded in that case
+     */
+    public void requireOptionalPermissions(Collection<String> permissions) {
+        // Check everything first so that a refused call leaves the factory unchanged.
+        for (String permission : permissions) {
+            if (!GREYSTRIPE_OPTIONAL_PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException(
+                        "Not an optional permission of this SDK: " + permission);
+            }
+        }
+        requiredOptionalPermissions.addAll(permissions);
+    }
+
     @Override
     public ManifestValidator.ValidationResults validateManifest()
             throws PackageManager.NameNotFoundException {
+        // Work on copies: the constants are shared by all factories and fixed in size.
+        List<String> mandatoryPermissions =
+                new ArrayList<String>(GREYSTRIPE_MANDATORY_PERMISSIONS);
+        mandatoryPermissions.addAll(requiredOptionalPermissions);
+        List<String> optionalPermissions =
+                new ArrayList<String>(GREYSTRIPE_OPTIONAL_PERMISSIONS);
+        optionalPermissions.removeAll(requiredOptionalPermissions);
+
         // NameNotFoundException from the validator propagates to the caller.
         ManifestValidator.ValidationResults results = ManifestValidator.customValidate(
                 GREYSTRIPE_MANDATORY_ACTIVITIES,
-                GREYSTRIPE_MANDATORY_PERMISSIONS,
-                GREYSTRIPE_OPTIONAL_PERMISSIONS);
+                mandatoryPermissions,
+                optionalPermissions);
         // Results carry the network name so they can be told apart from other networks' results.
         results.setNetworkName(NETWORK_NAME);
         return results;
